A send tap on a gift row reports the row position as it was when the row was last bound. Inserting or removing other gifts with item-level notifications shifts positions without rebinding the rows that stay. After that, a tap hands the listener a position that no longer belongs to that gift. The host can then update or refresh the wrong row, or go past the end of the list. A tap should report where the gift sits in the list right now. If the gift is no longer in the list, the tap should be ignored.

Today `onBindItemHolder` reads `bean` from `getDataList().get(position)` and builds a click listener on `sendGiftTv` that captures both `bean` and `position`. When the tap comes, the listener checks `callback` and calls `onGiftClickListener(bean, position)` with those captured values. The interface javadoc says this outright: the position is the one captured when the row was last bound. Only the callback field is read at tap time. Both values passed to it are frozen at bind time.

That position goes stale in a common case. Take a list [A, B, C], where C is bound at position 2. If A is removed and the adapter is told with an item-removed notification, RecyclerView moves the C row up without calling `onBindItemHolder` again. The captured `position` stays 2. Tapping "去赠送" on C now gives `onGiftClickListener(C, 2)`. The list only has indices 0 and 1. A host that uses the position to refresh the row or to index the list probably touches the wrong item or throws. Insertions go the other way: after one insert in front, C sits at 3 but still reports 2. The captured `bean` itself stays correct, because a row that shows a different gift is always rebound, so `bean` is refreshed. Only the position drifts.

The obvious RecyclerView answer is to ask the holder for its adapter position at tap time. I am wary of that here. This adapter extends a `ListBaseAdapter` that probably sits inside a wrapper adapter, which may add header or footer rows. On such a holder, the adapter position counts from the outermost adapter and would be offset by any headers. The bind-time `position` this adapter gets is an index into its own data list, so a holder-based position could disagree with it. The thing the row does know reliably is its gift. So I look that gift up in `getDataList()` when the tap happens and report the index where it is found. That index always means the same thing as the bind-time position: an index into this adapter's list.

I compare by reference, not with `indexOf`. That avoids depending on whatever `equals` `Gift` may or may not define. Reference comparison finds this row's own object even if two entries happen to compare equal. The lookup is a small private helper that walks `getDataList()` and returns -1 when the object is absent. The list is short, a handful of intimacy gifts, and the walk only runs on a tap, so a linear scan costs nothing worth worrying about.

If the gift is no longer in the list, the tap is dropped. That happens while its row is animating out after removal, or when the host has swapped in a new list and not yet notified. Before the change, such a tap would deliver a gift and position that no longer exist in the data. Dropping it matches what the user sees: the row is on its way out. The null check on `callback` stays, and it is still read at tap time, so a listener set after binding still gets taps.

Some things stay as they are. Taps on used-up gifts (three or more sends, "已送完" in grey) still reach the listener, as the existing comment above the label logic says. The adapter still never changes `getDaySendNum` itself. The label text, colours and the "(%d/3)" counter are untouched. The callback signature and the `setCallback` name stay the same. A host like `CurrentIntimacyActivity`, which creates the adapter and registers an anonymous `onGiftSendListener`, keeps compiling. It now receives a position that matches the list at the moment of the tap.

Several comments become false and need mending. The file header says the tap passes "the gift and its row position". It should say the position is where the gift is found when tapped and that taps on gifts no longer listed are ignored. The comment inside `onClick` should explain why the position is looked up there. The interface javadoc's sentence about the bind-time position has to be replaced. I also add a short note at the line that reads `bean`, because the listener now depends on that object being the row's identity.

Two worked examples, with A removed from [A, B, C] by an item-removed notification. Tapping C today gives (C, 2); afterwards it gives (C, 1). Tapping A while its row is still fading out today gives (A, 0), which now points at B. Afterwards the lookup returns -1 and nothing is delivered. With no structural change, both versions agree: tapping B in [A, B, C] gives (B, 1).

A test should bind a row and then remove an item in front of it without rebinding. A tap on that row should report the shifted index. A tap on the removed item's row should not reach the listener. Tapping an exhausted gift should still call the listener with its current index. Setting the listener only after binding should still deliver taps.

@@ -1,8 +1,9 @@
 /*
  * Lists intimacy gifts with icon, name, price, tag and how many of three daily sends have been
- * used. A tap on the send text passes the gift and its row position to the listener registered
- * through setCallback. With no listener set, the tap does nothing, and the adapter never changes
- * the daily count itself.
+ * used. A tap on the send text passes the gift and the position where that gift sits in the list
+ * at the moment of the tap to the listener registered through setCallback. A tap on a gift that
+ * is no longer in the list is ignored. With no listener set, the tap does nothing, and the
+ * adapter never changes the daily count itself.
  */
 package com.eltaria.tim.adapter;
 
@@ -35,6 +36,7 @@
 
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
+        // The bound gift identifies this row; its position is looked up again on each tap.
         Gift bean = getDataList().get(position);
         RoundRectImageView giftIconIv = holder.getView(R.id.giftIconIv);
         TextView currentGiftSizeTv = holder.getView(R.id.currentGiftSizeTv);
@@ -64,12 +66,32 @@
             @Override
             public void onClick(View v) {
                 // The field is read when the tap happens, so a listener set after binding still
-                // receives it.
-                if (callback != null) {
-                    callback.onGiftClickListener(bean,position);
+                // receives it. The position is looked up here too: rows are not rebound when
+                // other items are inserted or removed, so the bound position can be stale.
+                if (callback == null) {
+                    return;
                 }
+                int currentPosition = currentPositionOf(bean);
+                if (currentPosition < 0) {
+                    return;
+                }
+                callback.onGiftClickListener(bean, currentPosition);
             }
         });
+    }
+
+    /**
+     * Returns the index of the given gift object in the data list right now, or -1 when it is no
+     * longer there (for example while its row is being removed). Compares by reference so that
+     * the row's own gift is found regardless of how equality is defined.
+     */
+    private int currentPositionOf(Gift gift) {
+        for (int i = 0; i < getDataList().size(); i++) {
+            if (getDataList().get(i) == gift) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private onGiftSendListener callback;
@@ -79,8 +101,9 @@
     }
 
     /**
-     * Implemented by the host screen to handle send taps. The position is the one captured when
-     * the row was last bound.
+     * Implemented by the host screen to handle send taps. The position is where the gift sits in
+     * the list at the moment of the tap, not where it was when the row was bound. Taps on a gift
+     * that is no longer in the list are not delivered.
      */
     public interface onGiftSendListener {
         void onGiftClickListener(Gift gift, int position);
